Tapping the feedback action on an order card can crash the app and leave the loading spinner up. This happens when the card has an order detail and a feedback URL but no outlet details. The feedback request reads the outlet id only after the loader is already showing. An empty success response from the feedback status call also crashes inside the callback. Wanted: a card without the details the request needs should start no request and show no loader, and the loader should never be left showing when the request fails to start.

The feedback flow lives in two places: the feedback branch of `onClick` and the public `showFeedback` method. In `onClick`, the branch runs when the lowercased action text contains the feedback action string and the card has an order detail, a feedback object and a feedback URL. It then calls `showFeedback` inside a try block that only catches `CustomException`.

`showFeedback` gets the activity from the container and calls `showLoader()`. Only after that does it evaluate the arguments of `getFeedbackWithURLStatus`. The first argument is `data.getOutletDetails().getOutletId()`. The method's own comment says it requires outlet details and an order detail, but nothing enforces that. The `onClick` condition never checks outlet details.

So take a card with an order detail and a feedback URL but a null outlet details object, whose action text contains the feedback string. The branch is entered and the loader goes up. Then the outlet id lookup throws a NullPointerException. That is not a `CustomException`, so the catch in `onClick` does not take it, and it escapes the click handler that the card binding invokes on taps. Neither callback ever runs, so nothing hides the loader. Even in the best case the screen is stuck behind a spinner.

The same problem exists more generally. Any failure while starting the request, after `showLoader()` has run, leaves the loader showing. The comment promises that the loader is hidden in both callbacks, but that only holds if a callback is reached.

There is a second crash inside `onSuccess`. The loader is hidden first, and then `feedbackModel.isSubmitted()` is called with no check on the model. A success with an empty body therefore throws inside the callback. The flow's existing behaviour for a model that has no URL, or whose feedback is already submitted, is to open nothing. An absent model should be treated the same way.

My fix starts by putting the requirement in one place. A small private check, `hasFeedbackRequestDetails`, returns true only when the card, its outlet details and its order detail are all present. Those are exactly the values the request reads. `showFeedback` calls it before touching the container or the loader and returns quietly when it fails. The feedback branch in `onClick` uses the same check in place of its bare order-detail test, while keeping its checks on the card's feedback URL.

With that, a card lacking outlet details no longer enters the feedback branch. Control moves on to the call-us comparison, which uses `contentEquals` against the call-us string. Text containing the feedback string will not equal it, so the tap does nothing instead of crashing.

I also want `showFeedback` itself to be safe, since it is public and is documented with this requirement. That is why the guard sits inside the method and not only in `onClick`.

For the loader, I considered wrapping the whole `getFeedbackWithURLStatus` call, anonymous callback included, in a try block. That would re-indent the entire callback for no real gain. Instead I build the callback first as a local `callBack` of the same `ApiCallBack<FeedbackModel, CustomException>` type, at the indentation it already has. Then I show the loader and start the request inside a short try whose catch hides the loader.

The catch takes `Exception` and rethrows it unchanged. Because the variable is never reassigned, the compiler only lets through what the try block can actually throw. That is at most what `showFeedback` already declares, so the method's `throws CustomException` contract and what callers see stay the same. The only new behaviour is that the spinner comes down first.

Hiding the loader is now needed in three places: success, error and a failed start. So I pull the existing try/catch around `container.getActivity().hideLoader()` into a private `hideFeedbackLoader` that returns whether it succeeded. `onError` ignores the result. `onSuccess` keeps its current rule that the feedback page does not open when hiding fails, by returning early on false, and I move the comment about that rule with it.

Everything else in `onSuccess` stays as it is. It still requires an unsubmitted model with a URL, starts `FeedbackActivity` with the order's `getLtOrderId()`, and sets `CardPresenter.lastCardModel` so the presenter's `filterLast` can drop the card. The only addition is a null check on `feedbackModel` at the front of that condition, with the comment extended to say that an empty response opens nothing.

Now the same two cases under the new code. The card with a null outlet details object: `onClick` skips the feedback branch, and a direct call to `showFeedback` returns before any loader appears. A card with all details whose status call succeeds with a null model: the loader is hidden, the condition fails on the null check, and no page opens and no card is recorded, where today it throws. A card whose request start throws: the loader is hidden and the same exception propagates as before.

There are a few edge cases. Moving `showLoader()` after the callback is built changes nothing observable, because building an anonymous object has no side effects. If `container.getActivity()` fails, the method still throws before the loader is shown, exactly as now. `hideFeedbackLoader` may now run twice if a manager reports an error through the callback and then also throws synchronously. Hiding an already hidden loader should be harmless, though I have not confirmed how `hideLoader` behaves in that case.

Tests should pin down several things. A feedback-action click on a card without outlet details must not throw and must not call `showLoader`. `showFeedback` on such a card must return without touching the container's loader. When the manager throws synchronously, `hideLoader` must have been called before the exception surfaces. `onSuccess` with a null model must hide the loader, open nothing and leave `CardPresenter.lastCardModel` unchanged. The existing happy path must still open the feedback page and record the card.

@@ -200,7 +200,7 @@
         } else if (actionText.contains(Utils.getString(context, R.string.action_view_details).toLowerCase()) && data.getOrderDetail() != null && context instanceof BaseActivity) {
             if (data != null && data.getOrderDetail() != null)
                 OrderDetailActivity.startOrderDetailActivity((BaseActivity) getContext(), data.getOrderDetail().getLtOrderId());
-        } else if (actionText.contains(Utils.getString(context, R.string.action_feedback).toLowerCase()) && data.getOrderDetail() != null && data.getFeedback() != null && data.getFeedback().getUrl() != null) {
+        } else if (actionText.contains(Utils.getString(context, R.string.action_feedback).toLowerCase()) && hasFeedbackRequestDetails() && data.getFeedback() != null && data.getFeedback().getUrl() != null) {
             try {
                 showFeedback();
             } catch (CustomException e) {
@@ -240,25 +240,25 @@
     }
 
     /**
-     * Requires outlet details and an order detail on the card. The loader shown here is hidden in
-     * both callbacks.
+     * Requires outlet details and an order detail on the card; without either, nothing is
+     * requested and no loader is shown. The loader shown here is hidden in both callbacks, and
+     * also when the request fails to start.
      */
     public void showFeedback() throws CustomException {
+        // Checked before the loader goes up, because the request reads both details.
+        if (!hasFeedbackRequestDetails())
+            return;
         BaseActivity activity = container.getActivity();
-        activity.showLoader();
-        FeedbackManager.getInstance(activity).getFeedbackWithURLStatus(data.getOutletDetails().getOutletId(), data.getOrderDetail().getIsPreorder(), data.getOrderDetail().getOrderTypeId(), data.getOrderDetail().getLtOrderId(), new ApiCallBack<FeedbackModel, CustomException>() {
+        ApiCallBack<FeedbackModel, CustomException> callBack = new ApiCallBack<FeedbackModel, CustomException>() {
             @Override
             public void onSuccess(FeedbackModel feedbackModel) {
-                try {
-                    container.getActivity().hideLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                    // If hiding the loader fails, the feedback page is not opened.
+                // If hiding the loader fails, the feedback page is not opened.
+                if (!hideFeedbackLoader())
                     return;
-                }
                 // Opens the feedback page only for unsubmitted feedback that has a URL. It also
-                // records the card so CardPresenter.filterLast can remove it later.
-                if (!feedbackModel.isSubmitted() && feedbackModel.getUrl() != null) {
+                // records the card so CardPresenter.filterLast can remove it later. An empty
+                // response opens nothing.
+                if (feedbackModel != null && !feedbackModel.isSubmitted() && feedbackModel.getUrl() != null) {
                     FeedbackActivity.startFeedBackActivity(getContext(), feedbackModel.getUrl(), data.getOrderDetail().getLtOrderId());
                     CardPresenter.lastCardModel = data;
                 }
@@ -266,13 +266,40 @@
 
             @Override
             public void onError(CustomException error) {
-                try {
-                    container.getActivity().hideLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                hideFeedbackLoader();
+            }
+        };
+        activity.showLoader();
+        try {
+            FeedbackManager.getInstance(activity).getFeedbackWithURLStatus(data.getOutletDetails().getOutletId(), data.getOrderDetail().getIsPreorder(), data.getOrderDetail().getOrderTypeId(), data.getOrderDetail().getLtOrderId(), callBack);
+        } catch (Exception e) {
+            // The request failed to start, so neither callback will hide the loader. The failure
+            // still reaches the caller unchanged.
+            hideFeedbackLoader();
+            throw e;
+        }
+    }
+
+    /**
+     * The feedback status request reads the outlet id and the order's preorder flag, type and id,
+     * so both the outlet details and the order detail must be present.
+     */
+    private boolean hasFeedbackRequestDetails() {
+        return data != null && data.getOutletDetails() != null && data.getOrderDetail() != null;
+    }
+
+    /**
+     * Hides the loader shown by showFeedback. Returns false when the activity could not be
+     * reached, in which case the loader may still be showing.
+     */
+    private boolean hideFeedbackLoader() {
+        try {
+            container.getActivity().hideLoader();
+            return true;
+        } catch (CustomException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void startOrder(Context context) {
